When a report is saved, problems with its chart data vanish. If the chart file cannot be read, the element quietly falls back to other sources, and if there are none it records that no data exists. A failed background image resave is swallowed, and a failed chart export only dumps a bare stack trace. Someone opening a report with an empty chart has nothing to go on. Saving should report these failures through standard Java logging, naming the chart and cause, and stay quiet by default when embedded data covers an unusable file. The saved output must not change.

The save path has two places where a chart can go wrong without anyone learning of it. In `writeChartData`, any exception while reading the chart file lands in one catch block, which moves on to the embedded bytes or the live chart and never looks at `ex`. In `packChart`, the catch block calls `ex.getMessage()` and throws the result away, which looks like logging but does nothing. The only visible trace is `x.printStackTrace()` when exporting the live chart fails, and that does not say which chart was involved.

The worst result is the last branch of `writeChartData`. Take a `filename` of "chart/sales.cht" that cannot be opened, with no embedded bytes and no live chart. Today the method writes `false` and returns normally, so the saved report simply holds no chart data. With the new lines the same `false` is written, but two warnings come first: one names "chart/sales.cht" and carries the exception, the other says that there were neither embedded bytes nor a live chart to use instead.

Not everything that reaches that catch block is a fault. Its own comment lists a blank name among the causes, and that is an ordinary way to arrive at the fallbacks. If I logged every exception there, each embedded chart without a path would produce a meaningless stack trace. So I need the name inside the catch block, which means declaring `filename` before the `try`. I keep the `getText()` call inside it, because an exception from that call is caught today and should still lead to the fallbacks. If it does throw, `filename` stays null and the first message is skipped, though the final warning still appears when no source is left.

The level matters too. A report whose chart travels as embedded bytes probably often has no chart file beside it, and a warning on each save would teach people to ignore the log. So an unusable file is logged at `FINE` when `getBytes()` is not null and at `WARNING` otherwise. For "chart/sales.cht" with bytes present, the default logging setup stays silent and the bytes are written as before, while anyone who lowers the level can see that the embedded copy was used. The final no-data message is always a warning, even for a blank name, since the saved element then holds nothing to draw.

In `packChart` I separate the resave from everything before it. If "chart/a.tpl" loads but `saveToFile` fails, embedded bytes are no excuse, because the image may be missing from the report, so that is always a warning. An inner `try` around that one call has `filename` in scope and nothing else to do afterwards, so control flow stays the same. Other failures reach the outer catch, where I log the stored path from `super.getText()` with the same level rule as above. Calling the overriding `getText()` there would be risky, as it could throw again out of a method that so far lets nothing escape.

I use `java.util.logging`, since it needs no new dependency. The obvious form is a static logger field, but the class is `Serializable` without a declared `serialVersionUID`. A static field set by a method call gives the class a static initializer, and that goes into the computed default id, so previously serialized objects could stop loading. A private static method that fetches the logger avoids this, because private methods are left out of that computation. `Logger.getLogger` returns the same named logger each time, and it is only called on failure paths.

The javadoc on `packChart` says errors are swallowed, which stops being true, so its wording has to follow. The stack trace from a failed export now goes through the logger along with the chart's name. Anyone watching standard error still sees it with the default console handler, but in a different format.

A test should attach a handler to the class's logger and save to a byte array. An unreadable name with no other source should give warnings and a single `false` byte from `writeChartData`. The same name with bytes set should give no warning and the usual flag, length and bytes. A blank name with bytes set should log nothing at any level.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -322,9 +324,11 @@
 	 */
 	public void writeChartData(DataOutput out) throws IOException
 	{
+		// Declared outside the try so that the catch block can name the chart in its messages.
+		String filename = null;
 		try
 		{
-			String filename = getText();
+			filename = getText();
 			FileInMemTable subFilesTable = null;
 			if(out instanceof VersioningDataOutput)
 				subFilesTable = ((VersioningDataOutput)out).getSubFilesTables();
@@ -353,6 +357,11 @@
 		catch(Exception ex)
 		{
 			// Any failure above, such as a blank name or an unreadable file, ends up here.
+			// A blank name is expected, so only a file that was named is reported.
+			if(filename != null && !filename.equals(""))
+				chartLogger().log(fileProblemLevel(),
+						"Could not write chart data from file '" + filename + "'", ex);
+
 			if(getBytes()!=null)
 			{
 				out.writeBoolean(true);
@@ -374,12 +383,15 @@
 				}
 				catch(Throwable x)
 				{
-					x.printStackTrace();
+					chartLogger().log(Level.WARNING,
+							"Could not export the live chart for '" + filename + "' as chart data", x);
 					out.writeBoolean(false);
 				}
 			}
 			else
 			{
+				chartLogger().log(Level.WARNING, "No chart data is written for '" + filename
+						+ "': there are no embedded bytes and no live chart");
 				out.writeBoolean(false);
 			}
 		}
@@ -424,8 +436,25 @@
 	}
 	
 	/**
-	 * If the chart has a background image, resaves it with pack set; errors are swallowed, so
-	 * writing continues either way.
+	 * Fetched on each use instead of held in a static field: this class is Serializable without a
+	 * declared serialVersionUID, and a static initializer would change the default one.
+	 */
+	private static Logger chartLogger()
+	{
+		return Logger.getLogger(ReportChartObject.class.getName());
+	}
+
+	/**
+	 * An unusable chart file is only a detail when embedded bytes can stand in for it.
+	 */
+	private Level fileProblemLevel()
+	{
+		return getBytes()!=null ? Level.FINE : Level.WARNING;
+	}
+
+	/**
+	 * If the chart has a background image, resaves it with pack set; errors are logged, not
+	 * thrown, so writing continues either way.
 	 */
 	public void packChart(DataOutput out)
 	{
@@ -456,13 +485,22 @@
 					boolean template = filename.toUpperCase().endsWith(".TPL");
 					// The last four characters are dropped as the extension, so "chart/a.tpl" is
 					// saved as "chart/a" with template true.
-					savechart.saveToFile(filename.substring(0,filename.length()-4), template);
+					try
+					{
+						savechart.saveToFile(filename.substring(0,filename.length()-4), template);
+					}
+					catch(Exception ex)
+					{
+						chartLogger().log(Level.WARNING, "Could not resave chart '" + filename
+								+ "' with its background image; the report may lack that image", ex);
+					}
 				}
 			}
 		}
 		catch(Exception ex) 
 		{
-			ex.getMessage();
+			chartLogger().log(fileProblemLevel(),
+					"Could not prepare chart '" + super.getText() + "' for packing", ex);
 		}
 
 	}
